With the googly eyes helmet on, hovering over beez seeds or toy pumpkin seeds only says that they are planted on a rubber block. The rubber blocks already holding those seeds only say what breaking them gives back. Neither tells the player what the grown plant will give, although the tooltips of the grown blocks state it.

Please have both seeds and both seeded rubber blocks also say what the grown plant drops when it is destroyed, so players can judge a crop before planting it. Every existing tooltip line should keep its text and order.

The tooltip code picks at most one entry from an if/else chain and appends that entry's lines. Both kinds of seed currently share a single branch, which adds the "Planted on:" heading and "Rubber Block". That works while the entry only describes where the seeds go, because the answer is the same for both. It stops working once the entry has to say what the seeds turn into, since that differs between the two.

The missing facts already stand in the same chain, only at the wrong end of the crop's life. RUBBER_WITH_BEEZ announces 2-3 Beez when destroyed, and RUBBER_WITH_TOY_PUMPKIN announces a Toy Pumpkin. A player sees those entries only when holding the grown block as an item, which is probably rarer than holding seeds. The two seeded blocks, RUBBER_WITH_BEEZ_SEEDS and RUBBER_WITH_TOY_PUMPKIN_SEEDS, list the rubber block and the seeds that come back, and say nothing about what waiting would bring.

So I want a second section on four items: both seeds and both seeded blocks. I word its heading "When grown and destroyed:", because it builds on the "When destroyed:" heading the other entries use and makes clear that the yield comes from breaking the mature plant. A bare "When grown:" could be read as the plant dropping items by itself. On the seeded blocks the new section goes after the existing one, so the immediate result is read first and the later one second.

The simplest route would be to type the yield texts again in each branch. I don't like that, because "2-3 Beez" would then stand in three places, and a balance change to the drop could easily reach one and miss the others. I put each yield line in a private constant and let the grown block's own entry use it too, so the promise on the seeds and the statement on the grown block cannot drift apart. A small private helper adds the heading and the yield, which keeps the heading in one place as well.

The shared seed branch has to become two. I considered keeping it whole and choosing the yield with a conditional inside, but that would test the item twice, and one branch per item is how most of the neighbouring entries read. The cost is that the two "Planted on:" lines are repeated, which I accept. The two conditions test different items, so the order between them does not matter.

Take a stack of BEEZ_SEEDS with the helmet worn. Today the list gains two lines, "Planted on:" and "Rubber Block". Afterwards it gains four: those same two, then "When grown and destroyed:" and "2-3 Beez". For RUBBER_WITH_TOY_PUMPKIN_SEEDS, today's three lines are "When destroyed:", "Rubber Block" and "Toy Pumpkin Seeds"; afterwards "When grown and destroyed:" and "Toy Pumpkin" follow them. The RUBBER_WITH_BEEZ entry still gives exactly "When destroyed:" and "2-3 Beez", since the constant holds the same string, colour code and leading space included.

Two things rest on code elsewhere. I take it from the names that each seeded block matures into the matching grown block, and that should be confirmed in the block classes. The yields are copied from the existing tooltip texts and not read from the loot tables, so if a text is already wrong, the new section repeats the mistake; the shared constant at least makes that a single correction. The signatures of both execute methods stay as they are, so a direct caller only sees the longer lists for these four items.

A test should call the public execute with an entity wearing the helmet and compare the whole list, in order, for each of the four items. It should also pin the two grown blocks to their present two lines, and check that the beez yield never appears on toy pumpkin seeds or the reverse, which is the likeliest slip when splitting the branch. Without the helmet, the list should still come back untouched for the seeds.

@@ -4,6 +4,8 @@
  * to execute, which a public overload also exposes without an event. execute returns unless the
  * entity's head slot holds the helmet, then chooses at most one entry from an if/else chain and
  * appends its lines. Most branches test item identity; one tests tag membership instead.
+ * Seeds and seeded rubber blocks also tell what the grown plant drops, using the same text as
+ * the entry of the grown block.
  */
 package me.draleno.wondersbeyond.procedures;
 
@@ -34,6 +36,15 @@
 @Mod.EventBusSubscriber
 public class GooglyEyesTooltipsProcedure {
 	/**
+	 * Drop of the grown beez plant, shared by the grown block, its seeds and the seeded block.
+	 */
+	private static final String BEEZ_YIELD = " \u00A792-3 Beez";
+	/**
+	 * Drop of the grown toy pumpkin plant, shared in the same way.
+	 */
+	private static final String TOY_PUMPKIN_YIELD = " \u00A79Toy Pumpkin";
+
+	/**
 	 * Only present on the client, where tooltips exist.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -44,6 +55,15 @@
 
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		execute(null, entity, itemstack, tooltip);
+	}
+
+	/**
+	 * Appends the section that tells what a crop drops once it has grown. Used by the entries of
+	 * items that are still at an earlier stage.
+	 */
+	private static void addGrownYield(List<Component> tooltip, String yieldLine) {
+		tooltip.add(Component.m_237113_("\u00A77When grown and destroyed:"));
+		tooltip.add(Component.m_237113_(yieldLine));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
@@ -63,9 +83,14 @@
 				tooltip.add(Component.m_237113_("\u00A77When consumed:"));
 				tooltip.add(Component.m_237113_(" \u00A72%30 \u00A79chance to spawn Livemive"));
 				tooltip.add(Component.m_237113_("\u00A77Frostpowerable"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.BEEZ_SEEDS.get() || itemstack.m_41720_() == WondersbeyondModItems.TOY_PUMPKIN_SEEDS.get()) {
+			} else if (itemstack.m_41720_() == WondersbeyondModItems.BEEZ_SEEDS.get()) {
 				tooltip.add(Component.m_237113_("\u00A77Planted on:"));
 				tooltip.add(Component.m_237113_(" \u00A79Rubber Block"));
+				addGrownYield(tooltip, BEEZ_YIELD);
+			} else if (itemstack.m_41720_() == WondersbeyondModItems.TOY_PUMPKIN_SEEDS.get()) {
+				tooltip.add(Component.m_237113_("\u00A77Planted on:"));
+				tooltip.add(Component.m_237113_(" \u00A79Rubber Block"));
+				addGrownYield(tooltip, TOY_PUMPKIN_YIELD);
 			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.DOPAMITE_GOLD_ORE.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
 				tooltip.add(Component.m_237113_(" \u00A791-2 Raw Gold"));
@@ -84,16 +109,18 @@
 				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
 				tooltip.add(Component.m_237113_(" \u00A79Rubber Block"));
 				tooltip.add(Component.m_237113_(" \u00A79Toy Pumpkin Seeds"));
+				addGrownYield(tooltip, TOY_PUMPKIN_YIELD);
 			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.RUBBER_WITH_BEEZ_SEEDS.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
 				tooltip.add(Component.m_237113_(" \u00A79Rubber Block"));
 				tooltip.add(Component.m_237113_(" \u00A79Beez Seeds"));
+				addGrownYield(tooltip, BEEZ_YIELD);
 			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.RUBBER_WITH_TOY_PUMPKIN.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
-				tooltip.add(Component.m_237113_(" \u00A79Toy Pumpkin"));
+				tooltip.add(Component.m_237113_(TOY_PUMPKIN_YIELD));
 			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.RUBBER_WITH_BEEZ.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
-				tooltip.add(Component.m_237113_(" \u00A792-3 Beez"));
+				tooltip.add(Component.m_237113_(BEEZ_YIELD));
 			}
 		}
 	}
